The search results screen always opens on the match tab, whatever the caller wants. A screen that sends the user here for items or users has no way to say so. The user then has to swipe over, and that runs a second query just to reach the results they came for. Callers should be able to pass an optional "tab" intent extra: 0 for match, 1 for item, 2 for user. The screen should then open on that tab, with its filter row, title and indicator shown and its own search run once. A missing or out-of-range value must keep opening the match tab as it does now.

Today onCreate sets the pager to item 0 before the page listener exists, so onPageSelected does not fire. The explicit search(key) call that follows runs with pos still 0, so the first query always goes to the match fragment with match_key "hot". The only initial tab state set in code is setTextColorTitle(tv1). Which filter row and which indicator show is left to the layout. All the logic that shows the match row for position 0, the item row for 1 and neither for 2, and that moves the indicator, lives inside the anonymous onPageSelected. The starting tab is hard-wired to the first one because that logic cannot be reached from anywhere else.

I want to read an int extra named "tab" next to the "key" extra, with a default of 0. A caller that sends only "key" then gets exactly what it gets today. I check the value against mlist.size() once the fragment list exists, so the bound follows the list rather than a second literal. Anything below 0 or at or above the size falls back to 0.

To make the first screen look right for any tab, I move the visibility and title logic into a private helper that takes a position. onPageSelected then sets pos, runs search(key) and calls the helper. onCreate calls the same helper for the starting tab. I prefer this to another idea the code hints at: adding the listener before setCurrentItem and letting the pager fire onPageSelected. Whether the pager dispatches that callback before its first layout depends on whether the item differs from the current one. Position 0 would get no call, and 1 or 2 would get one, on top of the explicit search. That would be fragile and would double the query. Setting pos myself and querying once is plain.

I write the helper with conditional expressions rather than copying the three-branch block. It gives the same result for the only positions the pager reports, 0 to 2: ll_item is VISIBLE only for 1, llMatch only for 0, each indicator VISIBLE only for its own position and INVISIBLE otherwise. The title goes to tv1, tv2 or tv3. The helper also covers what onPageSelected already did, so switching tabs by swiping or by tapping a title behaves as before.

The order in onCreate needs care. Today search(key) runs before setTextColorSelect(search_recommend). That is harmless while the first query goes to the match fragment, but the item branch of search() reads search_new.isSelected() to derive is_recommend. I move the first search(key) after the option selectors and the new tab setup, so a start on the item tab sees the default recommend option already chosen. The comment that says the first query runs "with pos still 0" becomes false, so I reword it. I also adjust the comment about is_recommend so it no longer says "later".

There are some edge cases. A key extra of null is still passed to the first search as is, and the new extra does not change that. For tab 0 the helper now sets the rows and indicators in code instead of relying on the layout. That probably matches the layout's defaults, since the screen has always opened on the match tab, but it should be checked once on a device. The sort, match_key and is_recommend defaults are untouched.

Two examples show the change. With key "abc" and no tab extra, the screen calls the match fragment's search("abc", "hot") on the match tab, both now and after the change. With key "abc" and tab 1, the screen today still opens on the match tab and queries the match fragment. A swipe then re-runs the key on the item fragment. After the change it opens on the item tab with ll_item visible and llMatch gone. Its single query is the item fragment's search("abc", "price", "1", "asc"). A tab of 5 or -1 behaves like no extra.

A test should start the activity with tab values of 0, 1, 2, 3 and -1 and check the current pager item. It should check which filter row and indicator are visible and which fragment received the first query. It should also check that a later swipe back to the match tab still queries with match_key "hot".

@@ -113,6 +113,8 @@
 		etSearch.setCompoundDrawables(drawable, null, null, null);
 		// This is null when the extra is missing, and it is passed to the first search as is.
 		key = getIntent().getStringExtra("key");
+		// Optional starting tab: 0 match, 1 item, 2 user. It is checked once the fragments exist.
+		int startTab = getIntent().getIntExtra("tab", 0);
 		tv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,15 +142,21 @@
 		mlist.add(new SearchUserFragment());
 		adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mlist);
 		fviewPager.setAdapter(adapter);
-		// The page listener is not added yet, so this does not fire onPageSelected. The first
-		// query is made by the explicit call below, with pos still 0.
-		fviewPager.setCurrentItem(0);
-		search(key);
-		// The default item option is recommend, so search() later derives is_recommend "1" because
-		// search_new is unselected.
+		// A missing or out-of-range starting tab falls back to the match tab.
+		if (startTab < 0 || startTab >= mlist.size()) {
+			startTab = 0;
+		}
+		// The page listener is not added yet, so this does not fire onPageSelected. pos is set
+		// here instead, and the first query is made by the explicit call below.
+		fviewPager.setCurrentItem(startTab);
+		pos = startTab;
+		// The default item option is recommend, so search() derives is_recommend "1" because
+		// search_new is unselected. The options are chosen before the first query so that a start
+		// on the item tab already sees them.
 		setTextColorSelect(search_recommend);
 		setTextColorMatch(tvMatchHot);
-		setTextColorTitle(tv1);
+		showTab(startTab);
+		search(key);
 		fviewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -163,30 +171,7 @@
 				pos = position;
 				search(key);
 				Log.e("onPageSelected", "====" + position);
-				// Position 0 shows the match filters, 1 shows the item filters and 2 shows
-				// neither. Only the indicator under the selected title stays visible.
-				if (position == 0) {
-					ll_item.setVisibility(View.GONE);
-					llMatch.setVisibility(View.VISIBLE);
-					setTextColorTitle(tv1);
-					search_indicator_tab1.setVisibility(View.VISIBLE);
-					search_indicator_tab2.setVisibility(View.INVISIBLE);
-					search_indicator_tab3.setVisibility(View.INVISIBLE);
-				} else if (position == 1) {
-					ll_item.setVisibility(View.VISIBLE);
-					llMatch.setVisibility(View.GONE);
-					setTextColorTitle(tv2);
-					search_indicator_tab1.setVisibility(View.INVISIBLE);
-					search_indicator_tab2.setVisibility(View.VISIBLE);
-					search_indicator_tab3.setVisibility(View.INVISIBLE);
-				} else if (position == 2) {
-					ll_item.setVisibility(View.GONE);
-					llMatch.setVisibility(View.GONE);
-					setTextColorTitle(tv3);
-					search_indicator_tab1.setVisibility(View.INVISIBLE);
-					search_indicator_tab2.setVisibility(View.INVISIBLE);
-					search_indicator_tab3.setVisibility(View.VISIBLE);
-				}
+				showTab(position);
 			}
 
 			@Override
@@ -321,6 +306,20 @@
 		tv.setSelected(true);
 	}
 
+	/**
+	 * Shows the filter row, title and indicator of the tab at position. Position 0 shows the match
+	 * filters, 1 shows the item filters and 2 shows neither. Only the indicator under the selected
+	 * title stays visible.
+	 */
+	private void showTab(int position) {
+		ll_item.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		llMatch.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		setTextColorTitle(position == 0 ? tv1 : position == 1 ? tv2 : tv3);
+		search_indicator_tab1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		search_indicator_tab2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		search_indicator_tab3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_search_result;
